The template scanner accepts a scoped name whose "::" is not followed by a name part. "Util:: header" becomes the identifier "Util::" and "Util::1" becomes "Util::1", so a malformed reference gets through instead of being rejected where it is written. A "::" should only join two name parts.

In `identifier`, a ':' that is followed by a second ':' makes the loop consume both colons and append "::" to the name. What comes after them is never checked. If a space follows, the name ends there with a dangling "::". If a digit follows, the loop goes on, because `isJavaIdentifierPart` accepts digits. So "Util:: header" scans as IDENT "Util::" then IDENT "header", and "Util::1" scans as the single IDENT "Util::1". The parser probably takes such a name as a valid reference. The mistake would then only show up later as a failed lookup of a strange name, far from the line that holds the typo.

The fix is to keep "::" only when the peeked character after it can start an identifier. Otherwise both colons go back into the reader and the identifier ends before them. On the next call each ':' scans as ILLEGAL, since ':' is not in `PUNCTUATION`, so the parser reports an error on that line. This matches how a single ':' is already handled: it is pushed back and becomes its own token. I could also throw or return a special token, but that would add a symbol the grammar does not know.

Pushing back two colons when a peeked character already sits in the `PushbackReader` puts three characters in the buffer. The capacity of two set in the constructor is not enough, so it rises to three, and the constructor comment that explains the capacity changes with it. At end of input `peek` unreads nothing, so only the two colons go back.

With the fix, "Util::header" and "a::b::c" still give one IDENT each. "Util:: header" gives IDENT "Util", ILLEGAL ":", ILLEGAL ":", IDENT "header". "Util::1" gives IDENT "Util", two ILLEGAL ":", then ILLEGAL "1". One edge case: "DEFINE:: x" now yields the keyword DEFINE, which sets `inDefine`, but the ILLEGAL tokens after it fail the parse anyway. A test should cover each of these inputs, plus "a::" at end of input, where the tokens are IDENT "a", two ILLEGAL, then EOF.

@@ -55,10 +55,11 @@
 
 	public Scanner(Reader in)
 	{
-		// A pushback capacity of two is needed because a peeked character can still sit in the
-		// buffer when a consumed one is pushed back in front of it. This happens with a single ':'
-		// and with a backslash and 'u' not followed by a hex digit.
-		this.in = new PushbackReader(in, 2);
+		// A pushback capacity of three is needed because a peeked character can still sit in the
+		// buffer when consumed ones are pushed back in front of it. This happens with a single ':'
+		// and with a backslash and 'u' not followed by a hex digit, which push back one character,
+		// and with a "::" not followed by an identifier start, which pushes back two.
+		this.in = new PushbackReader(in, 3);
 	}
 
 	public void setTAGChar(char open, char close)
@@ -165,13 +166,21 @@
 			{
 				read();
 				// A single ':' ends the identifier and is pushed back. A "::" is kept inside the
-				// name, so "Util::header" is one IDENT token.
+				// name only when an identifier start follows it, so "Util::header" is one IDENT
+				// token, while in "Util:: header" both colons are pushed back and scan as ILLEGAL.
 				if (peek() != ':')
 				{
 					in.unread(':');
 					break;
 				}
 				read();
+				int next = peek();
+				if (next == -1 || !Character.isJavaIdentifierStart((char) next))
+				{
+					in.unread(':');
+					in.unread(':');
+					break;
+				}
 				name.append("::");
 			}
 			else
